The transaction limit depends on which replies a showing happens to get. If a showing has only not-numbered seats, the model is built without numbered JSON, so the limit starts at 0. If the not-numbered reply then omits transaction_limit, the limit stays 0. The tickets cart is created with that limit, so nothing can be bought.

A second problem runs the other way. When the numbered reply omits the key, its fallback of 8 overrides a lower limit that the not-numbered reply states.

The wanted rule: a limit the server states always wins over the fallback, and the fallback of 8 applies only when no reply states a limit.

Today the limit is set in two places. parseRoomViewJson assigns optInt("transaction_limit", 8), so a numbered reply without the key yields 8. parseAndAddNotNumberedSections, when the reply has a seats array, takes Math.max of the current limit and optInt("transaction_limit", 0). A missing key there counts as 0.

That max is only safe when the current limit already holds a real value. The downloader has two paths. It builds the model from the numbered reply and then merges the not-numbered one, or it uses the repertoireId-only constructor and merges only the not-numbered reply. On the second path nothing ever applied the fallback, because parsing is skipped for null JSON. So the limit is 0 going into the merge. A reply without transaction_limit then gives max(0, 0) = 0, and the activity creates the tickets cart with getTransactionLimit() == 0. On the first path the fallback 8 is indistinguishable from a stated 8. If the numbered reply is silent and the not-numbered reply states 6, max(8, 6) keeps 8, and the server's own cap is ignored.

The root cause is that the model keeps only the number and loses whether anyone actually stated it. I plan to record that in a boolean next to transactionLimit, set once a reply contains the key. I will also give the 8 a named constant, since both parse paths now need it.

In parseRoomViewJson the observable result stays as it is. When the key is present the value is still read with optInt and the same fallback of 8, and the flag is set. When the key is absent the limit becomes 8 and the flag stays false. The only new thing is the remembered flag.

In parseAndAddNotNumberedSections the merge depends on that flag. If the reply states a limit and an earlier reply also stated one, the larger wins, as before. If the reply states a limit and the current one is only the fallback or the initial 0, the stated value replaces it outright. If the reply is silent and nothing was stated earlier, the limit becomes the fallback 8. If the reply is silent and a limit was stated earlier, that limit stays. The existing condition on seats stays: a reply without seats changes nothing. I read a present-but-malformed value with the same fallback of 8 that the numbered path uses, rather than 0, so both replies interpret the key the same way.

I considered simpler options. One is having the repertoireId-only constructor start at 8. But that fallback would then win a later max against a stated 6, which is the second problem again. Another is changing the not-numbered default from 0 to 8. That would raise a stated numbered limit of 4 to 8 whenever the not-numbered reply omits the key, and the server clearly meant 4. Only tracking whether the limit was stated handles every combination.

Examples under the current and new lines:
- Model built without numbered JSON, reply with seats but no key: 0 now, 8 after.
- Numbered reply without the key (8), not-numbered reply stating 6: 8 now, 6 after.
- Numbered reply stating 4, not-numbered reply without the key: 4 under both.
- Numbered reply stating 8, not-numbered reply stating 10: 10 under both.
- Model built without numbered JSON, then a not-numbered reply without seats: the limit stays 0 as before. That showing probably reports no free seats anyway, since hasFreeSeats finds nothing.

Two comments go stale and need rewording. The constructor comment says the limit stays 0 until the merge "raises it", but the merge may now set it to the fallback. The merge's own comment still says an absent value counts as 0.

Tests should pin down:
- The no-JSON constructor followed by a keyless reply gives 8.
- A silent numbered reply plus a stated lower not-numbered value gives that lower value.
- A stated numbered value plus a keyless reply keeps the stated value.
- Two stated values give their maximum.
- Calling the merge twice on the no-JSON path gives the maximum of the two stated limits.

@@ -46,6 +46,13 @@
      */
     private Map<String, NotNumberedSection> notNumberedSections;
     private int transactionLimit;
+    /**
+     * True once a reply has stated transaction_limit itself. A limit that only comes from the
+     * fallback may still be replaced by a stated one.
+     */
+    private boolean transactionLimitStated;
+
+    private static final int DEFAULT_TRANSACTION_LIMIT = 8;
 
     /**
      * Keyed by the integer parsed from each key of the reply's prices object.
@@ -59,7 +66,7 @@
 
     /**
      * Parsing is skipped, so newRoom stays false and transactionLimit stays 0 until
-     * parseAndAddNotNumberedSections raises it.
+     * parseAndAddNotNumberedSections reads a reply that has a seats array.
      */
     public RoomViewModel(int repertoireId) throws JSONException {
         this(null, repertoireId);
@@ -101,7 +108,12 @@
                 }
 
             }
-            transactionLimit = json.optInt("transaction_limit", 8);
+            if (json.has("transaction_limit")) {
+                transactionLimit = json.optInt("transaction_limit", DEFAULT_TRANSACTION_LIMIT);
+                transactionLimitStated = true;
+            } else {
+                transactionLimit = DEFAULT_TRANSACTION_LIMIT;
+            }
         }
     }
 
@@ -266,16 +278,24 @@
     }
 
     /**
-     * The reply must contain result.info. The limit becomes the larger of the current limit and
-     * the reply's, where an absent value counts as 0. For example, a current 8 and a reply of 10
-     * give 10, and a reply without the key leaves 8. Nothing changes when seats is absent.
+     * The reply must contain result.info. When both replies state a limit, the larger one is
+     * kept. When only this reply states it, its value replaces the fallback, even a lower one.
+     * When no reply states it, the limit is 8. For example, a stated 8 and a reply of 10 give 10,
+     * a stated 4 and a reply without the key leave 4, and a room built without numbered JSON
+     * plus a reply without the key gives 8. Nothing changes when seats is absent.
      */
     public void parseAndAddNotNumberedSections(String rawJson) throws JSONException {
         JSONObject seatsNNJson = new JSONObject(rawJson).getJSONObject("result").getJSONObject("info");
         JSONArray seatsNN = seatsNNJson.optJSONArray("seats");
         if (seatsNN != null) {
             parseNotNumberedSections(seatsNN);
-            transactionLimit = Math.max(transactionLimit, seatsNNJson.optInt("transaction_limit", 0));
+            if (seatsNNJson.has("transaction_limit")) {
+                int limit = seatsNNJson.optInt("transaction_limit", DEFAULT_TRANSACTION_LIMIT);
+                transactionLimit = transactionLimitStated ? Math.max(transactionLimit, limit) : limit;
+                transactionLimitStated = true;
+            } else if (!transactionLimitStated) {
+                transactionLimit = DEFAULT_TRANSACTION_LIMIT;
+            }
         }
     }
 
